Updating the launcher shortcuts is harder to follow than the job deserves. The update method converts items with a hand-driven iterator over untyped collections, passes every field of an item on separately, and asks again and again whether the shortcut manager is there, building shortcuts even when it is not. Please simplify this so the steps read in order and the compiler checks the element types. Callers must notice nothing: same entry point, same shortcuts in the same order, same removal when shortcuts are unsupported, and failures still swallowed. Comments should stay true.

The job of updateShortcuts is small: get the ShortcutManager, and either clear the dynamic shortcuts or replace them with a freshly built list. The present body hides that. The replacement branch sits inside a try, inside an API level check, inside a flag check, and the conversion loop and the null checks are nested deeper still. A reader has to hold four conditions in mind to see that only two outcomes exist.

The conversion loop is the most awkward part. The typed list named targets is immediately assigned to a raw Iterable, walked with a raw Iterator, and each element goes through an Object variable before being cast back to ShortcutItem. The results land in a raw Collection, which is then cast to a raw List called dynamic. The static types known at the start are thrown away and restored by cast, so the compiler can no longer vouch for what reaches setDynamicShortcuts.

The second awkwardness is the signature of createShortcut. It takes a context and four loose values, and its call in the loop does nothing but read those four values from one ShortcutItem. Two of them, labelRes and iconRes, are both plain int, so swapping them would compile without complaint. Since the item already carries exactly what the method needs, I pass the item itself and let createShortcut read the getters where each value is used.

The third is the repeated question about shortcutManager. It is compared with null three times: before the removal, again before setDynamicShortcuts, and once more in the else branch. Nothing reassigns the variable in between, so the answer cannot change. Asking once, right after the lookup, and leaving when there is no manager makes both remaining paths unconditional. I do the same with the API level: below 25 the method returns before any work.

The early return on a missing manager does change one internal detail. Today, with supportShortcuts true and a null manager, the whole list of shortcuts is built and then dropped. Take a call with both flags true: the list has four items, so four ShortcutInfo objects are made and nothing is done with them. Under the new lines the method returns before building any. The outcome for the caller is the same, because no system call happens in either case and any exception from building would have been swallowed anyway.

With a manager present and both flags true, the present lines build four shortcuts, call removeAllDynamicShortcuts, then call setDynamicShortcuts with those four. The new lines do the same three steps in the same order, and the for loop visits the items in list order just as the iterator does. With includeUninstall false the list has three items and the same reasoning applies. The sizes come from the existing remark that the capacity is 3 or 4.

With supportShortcuts false and a manager present, the present code reaches the else branch and only removes the dynamic shortcuts. The new code does that and returns. It would be possible to share one removal call between the two paths by building an empty list for the unsupported case and always setting it, but then setDynamicShortcuts would be called where it is not called today. That is a different request to the system, so I keep the two removal calls in their separate branches.

The order of building and removing matters and is easy to lose in a tidy-up. At present every shortcut is built before removeAllDynamicShortcuts runs, so if building fails, the catch swallows the exception and the shortcuts already on the launcher survive. Moving the removal up to share it would wipe them first. I keep building first and say so in a comment, because the present code only does this implicitly. The existing warning about setDynamicShortcuts throwing after the removal is still true, so it stays beside the removal.

I move the loop into a small private method, createShortcuts, which takes the items and returns a List of ShortcutInfo. Writing the loop straight into updateShortcuts would also work, but then the public method would again mix how a list is converted with what is done to the launcher. A stream or a Kotlin map helper would need a lambda or a function object for a three-line loop, so a plain for loop suits the file better. The capacity is simply items.size(), which makes collectionSizeOrDefault and its explanation unnecessary here.

Inside createShortcut the label is currently looked up twice from the same resource, once for the short label and once for the long one. I read it once into a local and pass it to both setters, which turns the existing comment about the shared resource into something the code itself expresses. For four items that means four lookups instead of eight. The lookup now comes before the builder is created, but a failure in either still ends in the same catch, before anything has been removed.

The screen name extra keeps its key, KEY_SHORTCUT_TARGET_SCREEN, and its value still comes from getScreenName on the item's screen type. That matters because SplashActivity probably reads this key when a shortcut is tapped, and shortcuts placed earlier carry it as well. Only the route by which the screen type arrives is different. The id passed to the shortcut builder is likewise the same one, now read from the item.

The loop today calls createShortcut through the static field instance, although it already runs inside an instance method. An ordinary unqualified call is enough, as the private constructor means there is only the shared object. Two comments describe that detour, the summary at the top and the one on the field, so both need new wording. The field itself stays public and static, and updateShortcuts stays an instance method with its three parameters, since SplashActivity calls ShortcutUpdater.instance.updateShortcuts.

The parameter check on context remains first and outside the try, so a null context still throws instead of being swallowed, even on old devices. The API check now sits just before the try, which is safe because comparing SDK_INT with 25 cannot fail. The try still covers the service lookup, the building and both system calls. The cast on the service lookup goes because the class argument already determines the result type. With the raw loop gone, the Collection and Iterator imports have no use left.

A test should pin down what must not move. With a mocked manager and both flags true, it should check that the removal comes before the set call and that four shortcuts arrive in item order, with three when includeUninstall is false. With supportShortcuts false it should see one removal and no set call. The most valuable case makes building fail, for instance through a context whose getString throws, and checks that no removal happens and nothing escapes. A missing manager should simply lead to a quiet return.

@@ -2,8 +2,8 @@
  * Keeps the app's dynamic launcher shortcuts in step with two flags. updateShortcuts builds a
  * fixed list of shortcut items, turns each into a ShortcutInfo whose intent opens SplashActivity
  * with the target screen name as an extra, then replaces the dynamic shortcuts with that list;
- * when shortcuts are unsupported it only removes them. Shortcuts are built through the shared
- * instance, and any exception during the update is swallowed.
+ * when shortcuts are unsupported it only removes them. Any exception during the update is
+ * swallowed.
  */
 package app.shortcuts;
 
@@ -25,8 +25,6 @@
 import melbenex.recoveryfilez.fragment.ScreenType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,8 +34,8 @@
 
 public final class ShortcutUpdater {
     /**
-     * Shared instance; the constructor is private, and updateShortcuts builds each shortcut
-     * through it.
+     * Shared instance; the constructor is private, so callers reach updateShortcuts through this
+     * field.
      */
     public static final ShortcutUpdater instance = new ShortcutUpdater();
 
@@ -45,21 +43,16 @@
     }
 
     /**
-     * shortcutId must be unique among the app's shortcuts, since the system keys shortcuts by id.
+     * The item's id must be unique among the app's shortcuts, since the system keys shortcuts by id.
      */
-    private ShortcutInfo createShortcut(
-            Context context,
-            String shortcutId,
-            ScreenType screenType,
-            int labelRes,
-            int iconRes) {
+    private ShortcutInfo createShortcut(Context context, ShortcutItem item) {
 
         // Every shortcut launches SplashActivity; only the bundled screen name tells it which
         // screen to open.
         Intent intent = new Intent(Intent.ACTION_VIEW, null, context, SplashActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", screenType.getScreenName());
+        bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", item.getScreenType().getScreenName());
 
         // NEW_TASK with CLEAR_TASK replaces any existing task of the app, so a shortcut opens from
         // a fresh start rather than over whatever was on screen.
@@ -67,10 +60,11 @@
         intent.putExtras(bundle);
 
         // Short and long labels both use the same string resource.
-        return ShortcutBuilders.createShortcutBuilder(context, shortcutId)
-                .setShortLabel(context.getString(labelRes))
-                .setLongLabel(context.getString(labelRes))
-                .setIcon(Icon.createWithResource(context, iconRes))
+        String label = context.getString(item.getLabelRes());
+        return ShortcutBuilders.createShortcutBuilder(context, item.getId())
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, item.getIconRes()))
                 .setIntent(intent)
                 .build();
     }
@@ -113,42 +107,41 @@
         return shortcutItems;
     }
 
+    /**
+     * Turns each item into a launcher shortcut, keeping the order of the items.
+     */
+    private List<ShortcutInfo> createShortcuts(Context context, List<ShortcutItem> items) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(items.size());
+        for (ShortcutItem item : items) {
+            shortcuts.add(createShortcut(context, item));
+        }
+        return shortcuts;
+    }
+
     public void updateShortcuts(Context context, boolean supportShortcuts, boolean includeUninstall) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // ShortcutManager exists from API 25, so older devices skip all work.
+        if (Build.VERSION.SDK_INT < 25) {
+            return;
+        }
         try {
-            // ShortcutManager exists from API 25, so older devices skip all work.
-            if (Build.VERSION.SDK_INT >= 25) {
-                ShortcutManager shortcutManager = (ShortcutManager) ContextCompat.getSystemService(context, ShortcutManager.class);
-                if (supportShortcuts) {
-                    List<ShortcutItem> targets = buildShortcutItems(includeUninstall);
-                    Iterable items = targets;
-                    // collectionSizeOrDefault returns the list's size here, so the capacity is 3
-                    // or 4.
-                    Collection shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ShortcutItem item = (ShortcutItem) next;
-                        shortcuts.add(instance.createShortcut(
-                                context,
-                                item.getId(),
-                                item.getScreenType(),
-                                item.getLabelRes(),
-                                item.getIconRes()));
-                    }
-                    List dynamic = (List) shortcuts;
-                    if (shortcutManager != null) {
-                        // If setDynamicShortcuts then throws, the catch below leaves the app with
-                        // no dynamic shortcuts, since they were already removed here.
-                        shortcutManager.removeAllDynamicShortcuts();
-                    }
-                    if (shortcutManager != null) {
-                        shortcutManager.setDynamicShortcuts(dynamic);
-                    }
-                } else if (shortcutManager != null) {
-                    shortcutManager.removeAllDynamicShortcuts();
-                }
+            ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
             }
+            if (!supportShortcuts) {
+                shortcutManager.removeAllDynamicShortcuts();
+                return;
+            }
+
+            // Build the new shortcuts before removing the old ones, so that a failure while
+            // building leaves the old ones in place.
+            List<ShortcutInfo> shortcuts = createShortcuts(context, buildShortcutItems(includeUninstall));
+
+            // If setDynamicShortcuts then throws, the catch below leaves the app with no dynamic
+            // shortcuts, since they were already removed here.
+            shortcutManager.removeAllDynamicShortcuts();
+            shortcutManager.setDynamicShortcuts(shortcuts);
         } catch (Exception e) {
             // Shortcut update failures are ignored
         }
